Using the apocalypse backpack can fail on the server without anyone noticing. If opening the menu throws, the error only goes to the console, and the use still succeeds. If no menu gets built, the code even prints "GUI opened successfully", and the player simply sees nothing happen. When the menu does not open, the player should get a short translated message in red on the action bar, and the use should count as failed rather than as a normal server result. Successful openings and the client side should behave exactly as they do now.

Right now the server branch of `m_7203_` calls `openBackpackGui` inside a try block and then prints "GUI opened successfully" without condition. The catch block prints the exception message and stack trace to standard error and nothing else. After that, control always falls through to the shared return at the bottom, which hands back the server-side holder, the same one a successful open gets. The comment on the try block says this on purpose: the method "still returns its result below instead of failing the use". `openBackpackGui` is void, so the caller has no way to learn whether a menu actually appeared.

There are two ways the open can fail, and neither reaches the player. The first is an exception, which today ends up only in the server console. The second is quieter. As far as I know, Forge's `NetworkHooks.openScreen` asks the provider for a menu and simply returns when it gets none back. It probably closes any menu that was already open before it does so. In that case the player is left on their own inventory menu and no screen opens. Nothing is thrown, so our code logs a success. In both cases the item use is reported like a normal open, and the player has no idea why right-clicking did nothing.

I want `openBackpackGui` to report whether a backpack menu is actually open once `openScreen` returns. The cheapest reliable signal is the player's current menu. If `f_36096_` is still the same object as `f_36095_`, the player is on their inventory menu and our menu never took over. It costs one comparison and needs no knowledge of how `BackpackMenuProvider` or `BackpackContainer` are built. I considered wrapping the provider to see whether it returned null. That would mean depending on the provider's internals, which live in another file and may change. Checking the result on the player also covers any other reason Forge might skip opening.

The caller keeps a local `opened` flag that starts false. It is set only from the return value of `openBackpackGui`, so an exception also leaves it false. The success message is printed only when the flag is true. After the try/catch, a false flag leads to a new private helper. That helper writes one line to standard error naming the player, in the same "[ApocalypseBackpack]" style the method already uses, then sends the player an action-bar message through `m_5661_` with `true`. The message is a translated component coloured `ChatFormatting.RED`, built the same way as the tooltip lines. The method then returns a holder built directly as `new InteractionResultHolder<>(InteractionResult.FAIL, itemStack)`. I use the public constructor with the `InteractionResult` enum so the intent reads plainly, which needs one new import. The stack stays the same object, so nothing about the held item changes.

A concrete case: say the provider yields no menu for some player. Today `openScreen` returns quietly and the console shows "GUI opened successfully". The method returns the ordinary server holder and the player sees nothing at all. With the change, `openBackpackGui` returns false because `f_36096_` is still `f_36095_`. The console gets the "did not open" line, the player sees the red open-failed message above the hotbar, and the server returns FAIL. In the second case, `openScreen` throws, for instance from inside the container's constructor. Today that gives a stack trace and the ordinary server holder. Afterwards the stack trace still prints, and the player also gets the message and the use fails.

The normal path must stay exactly as it is. When the menu opens, `f_36096_` points at the new backpack container, `opened` is true, and the success line is printed as before. Control then reaches the shared return, which gives the same server-side holder as today. The client branch never enters the server block, so it keeps returning its current result. The buffer writer still sends nothing, so the client menu factory reads the same empty data as before.

Two comments become false and need mending. The comment inside the try block now has to say that a caught failure makes the use fail and tells the player. The comment above the final return has to note that it is reached on the client, or on the server only once the menu has opened. I also extend the javadoc of `openBackpackGui` to describe its boolean result. The method is private, so no other code depends on its signature. The registration through `ApocalypseBackpackItem::new` and the `instanceof ApocalypseBackpackItem` check elsewhere in the program are untouched by any of this.

Outside this class, the new translation key `message.diexvapocalypse.apocalypse_backpack.open_failed` needs an entry in the mod's language files. Without one, players would see the raw key. That is still more informative than silence, but it should be added alongside this work.

A test should pin three things. When the provider produces a menu, the result is the unchanged server holder and no message is sent. When opening throws, the result is FAIL and the player receives the red action-bar message. When opening leaves the player on their inventory menu without throwing, the result is also FAIL with the message, and the success line is not printed. The same stack object should come back in every case.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -42,33 +43,54 @@
             System.out.println("[ApocalypseBackpack] Opening GUI for player: " + serverPlayer.m_7755_().getString());
             
             // Open the container
+            boolean opened = false;
             try {
-                // Any exception from opening is caught and printed, so the method still returns
-                // its result below instead of failing the use.
-                openBackpackGui(serverPlayer, itemStack);
-                System.out.println("[ApocalypseBackpack] GUI opened successfully");
+                // Any exception from opening is caught and printed; the use then fails and the
+                // player is told, just as when no menu opens at all.
+                opened = openBackpackGui(serverPlayer, itemStack);
+                if (opened) {
+                    System.out.println("[ApocalypseBackpack] GUI opened successfully");
+                }
             } catch (Exception e) {
                 System.err.println("[ApocalypseBackpack] Error opening GUI: " + e.getMessage());
                 e.printStackTrace();
             }
+
+            if (!opened) {
+                notifyOpenFailed(serverPlayer);
+                return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+            }
         }
         
-        // The returned holder differs by side, with one result for the client branch and another
-        // for the server, both carrying the same unchanged stack.
+        // Reached on the client, or on the server once the menu has opened. The returned holder
+        // differs by side, with one result for the client branch and another for the server, both
+        // carrying the same unchanged stack.
         return level.m_5776_() 
             ? InteractionResultHolder.m_19098_(itemStack)
             : InteractionResultHolder.m_19096_(itemStack);
     }
 
     /**
-     * Open the backpack GUI for the player
+     * Open the backpack GUI for the player.
+     * Returns whether a menu other than the player's own inventory is open afterwards; openScreen
+     * returns without opening anything when the provider builds no menu.
      */
-    private void openBackpackGui(ServerPlayer player, ItemStack backpackStack) {
+    private boolean openBackpackGui(ServerPlayer player, ItemStack backpackStack) {
         // The buffer writer adds nothing, and BackpackContainer's buffer constructor reads nothing
         // from it, so the client menu has no reference to the backpack stack.
         NetworkHooks.openScreen(player, new BackpackMenuProvider(backpackStack), buf -> {
             // No extra data is sent to the client
         });
+        return player.f_36096_ != player.f_36095_;
+    }
+
+    /**
+     * Tell the player on the action bar that the backpack could not be opened.
+     */
+    private void notifyOpenFailed(ServerPlayer player) {
+        System.err.println("[ApocalypseBackpack] Backpack menu did not open for player: " + player.m_7755_().getString());
+        player.m_5661_(Component.m_237115_("message.diexvapocalypse.apocalypse_backpack.open_failed")
+                .m_130940_(ChatFormatting.RED), true);
     }
     
     @Override
